A master entry in saved world data can hold only part of its position, for example after a hand edit. Today the missing height or z silently becomes 0, giving a spot nobody chose. An incomplete position should count as no position, while the entry's other values still load.

In Entry, read decides whether a position exists by looking for x alone, then reads y and z along with it. A missing integer in a CompoundTag reads as 0, so the presence of x vouches for two values that nothing has checked. The result is a BlockPos that looks as real as any other. The spawner takes its spawn position from pos(), so a master would probably be placed at the wrong height or far from its intended spot. Once such a position is in memory, write stores it as a full one, and the damage can no longer be told apart from good data.

Take an entry with x 120 and z -40 but no y. The present check passes and gives a position of 120, 0, -40; with the new check pos stays null. An entry with x 120, y 64 and z -40 gives exactly that position both before and after. An entry with y and z but no x already has no position, so the new rule simply treats all three coordinates alike.

I prefer dropping the position to guessing a height, because Entry has no world to ask for a sensible one, and a null pos is already a state it allows. The spawner can set a position through setSpawnPos, and it probably does so when none is stored; that is worth confirming. Refusing the whole entry would be too harsh: the UUID and the two game times are read independently of the position and remain useful. The keys and their types stay as they are, so complete saved entries load as they do now.

The check goes into a small private helper, which keeps the condition in read short, and the comment on read has to state the new rule. A test should load entries lacking each coordinate in turn and expect a null pos with the UUID and both times intact. It should also load a complete position that has 0 for y, since a stored 0 is valid and must survive. A coordinate stored under the right key with a non-numeric type still counts as present; that is a separate matter.

@@ -162,14 +162,15 @@
         }
 
         /**
-         * A position is read only when x is present, and y and z are then read with it. Missing
-         * long values read as 0, so no respawn is pending.
+         * A position is read only when x, y and z are all present; an incomplete one is dropped
+         * and the other values are still read. Missing long values read as 0, so no respawn is
+         * pending.
          */
         private void read(CompoundTag tag) {
             if (tag.m_128403_("uuid")) {
                 this.uuid = tag.m_128342_("uuid");
             }
-            if (tag.m_128441_("x")) {
+            if (hasCompletePos(tag)) {
                 this.pos = new BlockPos(tag.m_128451_("x"), tag.m_128451_("y"), tag.m_128451_("z"));
             }
             this.lastSeenGameTime = tag.m_128454_("lastSeenGameTime");
@@ -191,5 +192,15 @@
             tag.m_128356_("lastSeenGameTime", this.lastSeenGameTime);
             tag.m_128356_("nextRespawnGameTime", this.nextRespawnGameTime);
         }
+
+        /**
+         * A missing coordinate would read as 0 and pass for a real one. For example, x 120 and
+         * z -40 without y would give a position at height 0.
+         */
+        private static boolean hasCompletePos(CompoundTag tag) {
+            return tag.m_128441_("x")
+                    && tag.m_128441_("y")
+                    && tag.m_128441_("z");
+        }
     }
 }
